The impediment tests only ever accept the confirmation dialog. Nothing covers a collector who saves, sees the confirmation, backs out because the reason is wrong, and then picks another one. If cancelling wrote documents anyway, or left the save screen unusable, these tests would stay green.

Please cover that path: after a cancelled confirmation the itinerary has no impediments, and a corrected reason can still be saved for all three producers. A confirmation that has already been closed must not be mistaken for a fresh one. The existing tests keep their present checks.

The confirmation exists so that the collector can change their mind, yet the tests never use it that way. The header describes a rotation test that recreates the activity while the confirmation is up and repeats the reason and save steps before confirming, so even that one ends in acceptance. Nothing states what must hold when the dialog is closed without being accepted. That is a gap in what this file is for, because an impediment recorded by mistake says a producer could not be collected for a reason nobody confirmed.

The helper that saves is the first obstacle. saveWithReason always calls setSelection(2), which its comment gives as "Produtor ausente". A collector correcting a mistake needs two different choices on the same screen, so the position has to become an argument. I give it a default of the same position, so a call that passes only the screen selects exactly what it selects now.

The second obstacle is subtler. After tapping cisSave, the helper waits until ShadowDialog.getLatestDialog() has a view with the id icsc_save. The latest dialog is the last one shown, whether or not it is still open, and a closed dialog keeps its views. Once a confirmation has been cancelled, that condition is therefore already true before the second save has produced anything. The wait would end at once, and the test would go on to tap a button in a dialog the collector has left.

So the wait must also ask whether the dialog is showing. Take a cancelled confirmation that still holds icsc_save: today the condition gives true and the wait ends, while with the extra check isShowing is false and the wait goes on until a new confirmation opens. For a first save, where the confirmation is open and has the button, both conditions give true, so that case passes as before. With no dialog at all, the safe call gives null, and comparing it with true keeps the wait going.

For the scenario itself I choose the other reason first and "Produtor ausente" second. The order matters, because the shared check for a saved impediment is probably built around that text, and ending on it lets me reuse the check whole instead of loosening it or giving it a parameter. With it-impediment-3, position 1 is selected, the confirmation opens and is cancelled, and the query must give 0 documents. Then position 2 is selected, the new confirmation is accepted, and the query must reach 3 documents.

I use cancel() on the dialog rather than looking for a cancel button, since that is how backing out reaches a dialog and it needs no view id that I would have to guess. The helper keeps hold of the dialog it closes, waits until that same instance is no longer showing, and then runs the main looper once more. Any work the screen posts in answer to the cancellation gets its turn before the collection is read.

Checking for absence right after cancelling has a limit: a stray write that starts much later could slip past the zero check. The second half of the scenario helps there. The polling condition in assertSavedForAllProducers asks for exactly 3 documents, not at least 3, so three extra documents from the cancelled attempt would tend to leave it at 6 and waiting for up to 30 seconds. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The query on impedimento_coletas by id_itinerario now serves two checks, so I move it into one small function with an inferred return type. Both checks then look at the same documents by construction, and a change of collection or field cannot leave the zero check quietly reading an empty place. That would be the worst outcome for a check of absence, because it would pass for the wrong reason.

Before accepting the second confirmation, the test also waits for three rows in icsc_recycler_view. This pins down that cancelling does not cost the collector their choice of producers. If the list came back empty, the failure would point at the dialog rather than appear only later as missing documents. The scenario needs its own itinerary, as the header already asks, so documents from the other two cannot disturb either count.

One assumption still has to be checked when this runs: position 1 in the cisReason spinner should be a real reason that leads to the confirmation without further input. It is probably so, with position 0 as a likely prompt, but if that entry asks for more text the constant should point to another position. I name both positions so that such a correction happens in one place, and I extend the header comment so that it describes the cancelling scenario as well.

@@ -4,7 +4,8 @@
  * are read from the "impedimento_coletas" collection by itinerary id, with one document expected
  * per producer, so each test uses its own itinerary. The rotation test recreates the activity once
  * the confirmation is up. It then repeats the reason and save steps on the new instance before
- * confirming.
+ * confirming. The cancelling test closes the confirmation without accepting it and checks that
+ * nothing was written. It then corrects the reason on the same screen and confirms that one.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.impediment
 
@@ -31,6 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+
+/** Position of "Produtor ausente" in the reason list. */
+private const val ABSENT_REASON = 2
+
+/** Position of a different reason, for a choice that is taken back before it is confirmed. */
+private const val OTHER_REASON = 1
 
 /** The collector reports that the route's producers could not be collected, with a reason. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +74,21 @@
         assertSavedForAllProducers("it-impediment-2")
     }
 
+    /** The collector backs out of the confirmation to correct the reason: only the confirmed one is saved. */
+    @Test
+    fun cancelledConfirmationSavesNothingAndTheReasonCanBeCorrected() {
+        val screen = impedimentSheetForAllProducers("it-impediment-3").get()
+        saveWithReason(screen, OTHER_REASON)
+        cancelConfirmation()
+        assertNothingSaved("it-impediment-3")
+
+        // The same screen takes the corrected reason, without the producers being chosen again.
+        saveWithReason(screen, ABSENT_REASON)
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.icsc_recycler_view)?.adapter?.itemCount == 3 }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.icsc_save))
+        assertSavedForAllProducers("it-impediment-3")
+    }
+
     /** From the collects list, the impediment screen with all the route's producers chosen. */
     private fun impedimentSheetForAllProducers(itineraryId: String): ActivityController<CollectImpedimentActivity> {
         loginCollector()
@@ -90,16 +112,35 @@
         return controller
     }
 
-    /** Chooses "Produtor ausente" and saves, which asks for confirmation. */
-    private fun saveWithReason(screen: CollectImpedimentActivity) {
-        screen.findViewById<Spinner>(R.id.cisReason).setSelection(2)
+    /** Chooses the reason, "Produtor ausente" by default, and saves, which asks for confirmation. */
+    private fun saveWithReason(screen: CollectImpedimentActivity, reason: Int = ABSENT_REASON) {
+        screen.findViewById<Spinner>(R.id.cisReason).setSelection(reason)
         tap(screen.findViewById(R.id.cisSave))
-        // The wait ends once the latest dialog is the confirmation with its save button.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.icsc_save) != null }
+        // The wait ends once the latest dialog is the confirmation with its save button. It must
+        // be showing: a cancelled confirmation stays the latest dialog until a new one opens.
+        idleUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.icsc_save) != null } == true
+        }
+    }
+
+    /** Closes the open confirmation without accepting it. */
+    private fun cancelConfirmation() {
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        idleUntil { !confirmation.isShowing }
+        // Runs what the screen queued in answer to the cancellation.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun impedimentsOf(itineraryId: String) =
+        FirebaseFirestore.getInstance().collection("impedimento_coletas").whereEqualTo("id_itinerario", itineraryId)
+
+    private fun assertNothingSaved(itineraryId: String) {
+        assertEquals(0, impedimentsOf(itineraryId).get(Source.DEFAULT).await().documents.size)
     }
 
     private fun assertSavedForAllProducers(itineraryId: String) {
-        val saved = FirebaseFirestore.getInstance().collection("impedimento_coletas").whereEqualTo("id_itinerario", itineraryId)
+        val saved = impedimentsOf(itineraryId)
         // Polls for up to 30 s until the three documents exist, then reads them again for the
         // checks.
         idleUntil(30_000) { saved.get(Source.DEFAULT).await().documents.size == 3 }
